The caiyin_showing DAO only handles one showing at a time. Saving inserts a single object. Reading maps only the row the cursor is on, and one unreadable row comes back as null. Code that stores a list of showings, or loads every stored row, has to write its own loop and handle the blank and null results itself. I want the DAO to store a whole list of showings in one call and report how many were stored. I also want it to read every row of a cursor into a list, leaving out rows that cannot be read, so one damaged row no longer hides the others.

Today the class has two mapping methods and nothing above them. saveObject encrypts uid, missdn and greeting, puts fifteen columns into a ContentValues and appends one row through dbHelper.insert. It reports true only for a positive row id. readObject builds a CaiYinShowingObject from the cursor's current position, but only if the cursor is non-null and has rows. Otherwise it returns a blank object, and any exception from a column lookup or decryption turns the result into null. Both methods are protected and deal with exactly one object.

Showings come in batches: several settings for a subscriber, each with its own schedule window. The service creates this DAO directly, and it sits in another package, so it cannot reach the protected methods except through whatever ShowingDao exposes. The base class probably works through the readRow and insert hooks one row at a time as well. Any caller that wants a whole list stored, or a whole table loaded, repeats the same loop. Each one also has to remember that readObject uses three kinds of result: a filled object, a blank object and null.

I want two public methods for this. One stores a list and returns a count. The other walks a cursor and returns a list. Both should reuse the existing single-row methods rather than copy the column mapping. The column list, the encryption of the three fields and the getString reads already live in saveObject and readObject. A second copy of those fifteen lines would drift the first time a column is added.

An alternative is to pull the mapping into a helper that both paths share. For reading that is not needed. readObject already maps only the current row and does not move the cursor, so calling it once per position is exactly the row mapping I want. Its try/catch already turns a failing row into null, and the list method can read that as "skip this row". For saving, calling saveObject per entry keeps the encryption and the row-id check in one place.

The list save returns the number of rows stored, not a boolean. A single false would hide how much of the list went in. The inserts are separate calls with no shared transaction available here, so a failure in the middle leaves the earlier rows stored. A count tells the caller precisely that. A null list stores nothing and returns 0. A null entry is passed to saveObject, which already returns false for null, so it is simply not counted, and the loop carries on with the rest.

Duplicates need a clear statement. saveObject appends without any check, as its own comment says. The list method inherits that, so saving the same list twice stores every entry twice. I will say so in its doc comment rather than quietly add a lookup. Deduplication would need a query or delete through dbHelper, and that is a separate decision about what identifies a showing.

For reading, I start with moveToFirst. A caller may hand over a cursor that has already been moved, and the method promises every row. If moveToFirst returns false (the cursor is empty), or the cursor is null, the result is an empty list. That differs on purpose from readObject, which gives a blank object in that case. A list has a natural empty value, and a blank object inside the list would look like a real showing with every field unset. The loop runs readObject on each position and adds only non-null results, continuing with moveToNext until it returns false.

There are a few edge cases. Because every row is visited, readObject's count check always passes inside the loop and never produces a blank object there. The only way a row drops out is an exception while reading it. The cursor ends up past its last row and is not closed. The caller opened it and keeps ownership, and the doc comment says both. Exceptions from moveToFirst or moveToNext themselves are not caught, which matches how the rest of the class leaves cursor movement to the platform.

Take a list of three showings whose second entry is null. Today a caller must loop and test each result itself. With the new method, saveObject returns false for the null entry and true for the other two whenever the helper hands back positive row ids, so the call returns 2 and two rows are appended. Take a cursor over two rows where decrypting the second row's greeting throws. Calling readObject on the first position yields a filled object. A caller that reads both positions gets a filled object and null and has to filter. The new method returns a list of one object with the first row's uid, missdn and greeting decrypted. Take an empty cursor: readObject returns a blank CaiYinShowingObject, while the new method returns an empty list.

Beyond the two methods, the change needs the java.util imports for List and ArrayList. The class doc comment and the header comment describe the class as mapping through readRow and insert only, so both get a sentence about the list operations. The existing comments inside saveObject and readObject stay true, because neither method changes. The constructor, the column list and the stored values are untouched, so existing rows read back exactly as before, and the service's constructor call compiles unchanged.

Tests should check that a list with a null entry returns a count one lower than its size and stores the others, and that a null list returns 0 without touching the database. On the reading side, an empty cursor should give an empty list, not a blank object, and a cursor with one undecryptable row should give the other rows in cursor order. A test should also check that reading starts from the first row even when the cursor was moved beforehand, and that the cursor is still open afterwards.

I use explicit generic arguments on the ArrayList rather than the diamond, keeping the style conservative for older Android source levels. The methods are public so the service package can call them, while the single-object methods stay protected as they are.

@@ -4,7 +4,8 @@
  * times. It also holds timing, a greeting and two URLs. uid, missdn and greeting pass through
  * SecretUtils.encryptMode on write and decryptMode on read. The ShowingDao hooks insert and
  * readRow delegate to saveObject and readObject, and the constructor sets the inherited table name
- * and column list.
+ * and column list. A whole list of entries can be stored in one call, and every row of a cursor can
+ * be mapped in one call, skipping rows that fail to read.
  */
 package com.melvenia.control.database2;
 
@@ -16,9 +17,12 @@
 import com.melvenia.control.database.ShowingDao;
 import com.melvenia.control.util.encry.SecretUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of caiyin_showing mapped to CaiYinShowingObject through the ShowingDao hooks readRow and
- * insert.
+ * insert, with saveObjects and readObjects for whole lists of entries and whole cursors.
  */
 public class CaiYinShowingDao extends ShowingDao {
     private final String tableName = "caiyin_showing";
@@ -81,6 +85,24 @@
         return false;
     }
 
+    /**
+     * Saves every entry of the list through saveObject, one row per entry, and returns how many
+     * rows were stored. A null list stores nothing, and null entries or failed inserts are counted
+     * as not stored without stopping the rest. Entries are appended like single saves, so saving
+     * the same list twice stores it twice.
+     */
+    public int saveObjects(List<CaiYinShowingObject> objects) {
+        int saved = 0;
+        if (objects != null) {
+            for (CaiYinShowingObject object : objects) {
+                if (saveObject(object)) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
     protected CaiYinShowingObject readObject(Cursor c) {
         CaiYinShowingObject object = new CaiYinShowingObject();
         try {
@@ -115,4 +137,24 @@
         }
         return object;
     }
+
+    /**
+     * Maps every row of the cursor, from the first one, through readObject. Unlike readObject, a
+     * null or empty cursor gives an empty list rather than a blank object. The cursor is left past
+     * its last row and is not closed.
+     */
+    public List<CaiYinShowingObject> readObjects(Cursor c) {
+        List<CaiYinShowingObject> objects = new ArrayList<CaiYinShowingObject>();
+        if (c != null && c.moveToFirst()) {
+            do {
+                CaiYinShowingObject object = readObject(c);
+                // A row whose columns cannot be read or decrypted maps to null and is skipped, so
+                // one damaged row does not hide the others.
+                if (object != null) {
+                    objects.add(object);
+                }
+            } while (c.moveToNext());
+        }
+        return objects;
+    }
 }
